Calling insert, deleteAll and getLastLocation one after another gives no guarantee about the order in which they reach the database. An insert followed by deleteAll can leave the row behind, and a getLastLocation asked for right after an insert can miss it or report that there is no location. These three calls should take effect one at a time, in the order they are made, and getLastLocation should report the single row it read. Callbacks stay on the main thread. The Sync methods and getLocations should keep running without waiting, with that stated in their documentation.

The three asynchronous calls, deleteAll, getLastLocation and insert, each build their own Observable and subscribe it on Schedulers.io(). That scheduler is backed by a pool of workers, so two subscriptions made a moment apart can land on two threads and run at the same time. Nothing in the class ties one call to the next. The order in which the DAO sees them is whatever the threads happen to produce, and the caller has no callback on insert to wait for instead.

Take a table holding three rows and a caller that runs insert(D) and then deleteAll(). Under the present lines both DAO calls race. If the insert wins, the table ends up empty, and if the delete wins, it ends up holding D, a location the caller had just asked to clear. The reverse sequence is just as loose: deleteAll() followed by insert(D) should leave exactly D, but it can leave nothing.

The read has the same weakness. On an empty table, insert(A), insert(B) and getLastLocation(...) can hand the callback A or B, or go to onError because neither insert has run yet. With ordered execution the read starts only after both inserts are done, so it sees both rows. Which of them counts as last is decided by the DAO query, probably the most recently stored one, and that would be B.

getLastLocation also has a smaller flaw of its own. It queries the DAO once to test for null and a second time to get the value, with !! on the second result. If a delete slips in between, the second query returns null, the !! throws, and the caller ends up in onError by way of an exception. If an insert slips in between, the row that was checked is not the row that is delivered. Reading once into a local value removes both cases and halves the queries.

That single read matters even once the three calls are ordered, because deleteAllSync and deleteSync go straight to the DAO on their caller's thread and can still fall between two queries. So I treat it as part of the same work and not as a side benefit of the ordering.

The direct way to get order is a scheduler with exactly one thread that takes work first in, first out. Schedulers.from around a single-thread executor gives that: each subscribeOn submits one task, and the executor runs them in submission order. Schedulers.single() also has one thread, but it is shared by the whole process, so unrelated work elsewhere could hold up location writes. A thread owned by the repository keeps the delays limited to its own calls.

A lock around the DAO calls is the other obvious candidate, and it does not solve the problem. It would stop two calls from overlapping, but the io workers would still compete for the lock, and the delete could still take it before the insert that was asked for first. Chaining each new Observable onto the previous one would give the order, but it needs shared mutable state for something an executor queue already does.

With one place to run, deleteAll and insert become the same thing with different callbacks: a DAO write on the queue with the outcome reported on the main thread. I prefer one private helper for that over two copies. Completable fits a write better than an Observable of String, because deleteAll currently emits an empty string only to make its success callback fire, and a Completable signals success by completing. The two log messages in deleteAll keep their text, and insert goes on ignoring both outcomes.

The CompositeDisposable has no purpose after that. Only deleteAll adds to it, and insert already shows that a one-shot write can finish without anyone holding its subscription. Dropping it also means that finished deleteAll subscriptions no longer collect in a container for as long as the repository lives. Since the repository is a single instance for the app, I leave its executor running and say so next to the field.

For getLastLocation I keep the Observable and do not move to a Maybe. The subscriber it has now sends an exception thrown inside onFetchLocation to the error callback, whereas a Maybe's callback observer would pass it to the global RxJava error handler. That is a difference callers did not ask for. I only add an onComplete after the value, so that the stream ends once it has delivered its row. The missing-row path still ends in onError with an empty Throwable.

Failures need a moment of thought, because a queue must not stall on one bad write. If the DAO throws inside the helper, fromAction turns the exception into an error signal for that one subscription, and the thread moves on to the next task. So insert(A) failing leaves insert(B) to run as usual. A null DAO also behaves as it does now: the ?. call does nothing, and deleteAll logs success.

The Sync methods are where I stop. Making deleteAllSync wait for queued inserts would sound complete, but the wait could deadlock if a caller holds a database transaction that a queued write needs, and it would add an interruption failure that these methods do not have today. getLocations returns the DAO's Maybe for the caller to schedule, so it is outside the queue as well. I would sooner state plainly in the documentation that these calls do not wait, so that anyone who needs a clear that covers pending inserts uses deleteAll.

There is a price. A getLastLocation now waits behind every earlier write and read, so one slow DAO call delays the ones after it, where the io pool could have run them side by side. For single-row inserts and a last-row lookup that is probably negligible, and the wait is precisely what makes the answer meaningful. The main thread never blocks, because these calls still return immediately.

Tests should pin down the sequences, not the threads. insert(D) then deleteAll() must leave zero rows, deleteAll() then insert(D) must leave one, and a getLastLocation issued after an insert into an empty table must reach onFetchLocation and never onError. With a DAO that counts calls, one getLastLocation must cause one query. A write that throws, followed by a good one, must still store the second. Any test that replaces the io scheduler through the RxJava plugins will not affect this queue, so it has to wait for the result.

@@ -1,19 +1,22 @@
 /*
  * Gives the app one shared access point to stored locations, using the LocationDao it takes from
  * ChaseAppDatabase.getInstance when the repository is built. The Sync methods call the DAO on the
- * caller's thread and return its result directly. deleteAll, getLastLocation and insert wrap the
- * DAO call in an Observable that runs on the io scheduler and delivers callbacks on the main
- * thread. getInstance creates the single instance lazily, so the DAO is looked up on first use.
+ * caller's thread and return its result directly. deleteAll, getLastLocation and insert run the
+ * DAO call on a single background thread, in the order they were called, and deliver callbacks on
+ * the main thread. The Sync methods and getLocations do not wait for that queue. getInstance
+ * creates the single instance lazily, so the DAO is looked up on first use.
  */
 package cylanor.chase.employee.room.repository
 
 import android.annotation.SuppressLint
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executors
 
 import cylanor.chase.employee.App
 import cylanor.chase.employee.room.dao.LocationDao
@@ -23,7 +26,13 @@
 
 class LocationRepository private constructor() {
 
-    private val disposable = CompositeDisposable()
+    /**
+     * One thread of its own, so deleteAll, getLastLocation and insert reach the DAO one at a time
+     * and in the order they were called. The repository lives as long as the app, so the thread is
+     * never shut down.
+     */
+    private val queue = Schedulers.from(Executors.newSingleThreadExecutor())
+
     /**
      * Assigned once in init. Every call goes through ?., so a null DAO makes each call do nothing
      * and the Sync methods return null.
@@ -36,25 +45,17 @@
     }
 
     fun deleteAll() {
-        disposable.add(
-                Observable.create<String> {
-                    locationDao?.deleteAll()
-                    // The DAO delete returns nothing, so an empty string is emitted only so that
-                    // the success callback runs.
-                    it.onNext("")
-                    it.onComplete()
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            L.d(TAG, "deleteAll() success")
-                        }, {
-                            L.d(TAG, "deleteAll() error: ${it.message}")
-                        })
-        )
+        enqueueWrite(
+                { L.d(TAG, "deleteAll() success") },
+                { L.d(TAG, "deleteAll() error: ${it.message}") }) {
+            locationDao?.deleteAll()
+        }
     }
 
     /**
-     * A null result means there was no DAO and nothing was deleted.
+     * A null result means there was no DAO and nothing was deleted. This does not wait for inserts
+     * that are still queued, so such a row can be stored afterwards. Use deleteAll to clear those
+     * as well.
      */
     fun deleteAllSync(): Unit? {
         return locationDao?.deleteAll()
@@ -72,37 +73,53 @@
         return locationDao?.getLocations()
     }
 
+    /**
+     * Reads on the calling thread at once. Like getLocations, it does not wait for queued inserts,
+     * so a location passed to insert just before may be missing from the result.
+     */
     fun getSyncLocations(): MutableList<LocationEntity>? {
         return locationDao?.getSyncLocations()
     }
 
     @SuppressLint("CheckResult")
     fun getLastLocation(onFetchLocation: (lacationEntity: LocationEntity) -> Unit, onError: () -> Unit) {
-        // subscribeOn moves this query to the io scheduler even though it is chained after
-        // observeOn, and both callbacks run on the main thread.
+        // The query waits its turn on the queue, so it sees every insert and deleteAll called
+        // before it. Both callbacks run on the main thread.
         Observable.create<LocationEntity> {
-            if (locationDao?.getLastLocation() != null) {
-                it.onNext(locationDao?.getLastLocation()!!)
+            // Read once: a Sync delete on another thread could remove the row between two reads.
+            val lastLocation = locationDao?.getLastLocation()
+            if (lastLocation != null) {
+                it.onNext(lastLocation)
+                it.onComplete()
             } else {
                 // When there is no stored location, the error goes to onError, which takes no
                 // argument, so the Throwable itself is dropped.
                 it.onError(Throwable())
             }
         }
+                .subscribeOn(queue)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe({ onFetchLocation(it) }, { onError() })
     }
 
     fun insert(model: LocationEntity) {
-        // The insert completes on its own, so nothing holds its subscription. Success and failure
-        // of the insert are both ignored.
-        Observable.create<String> {
-                    locationDao?.insert(model)
-                    it.onComplete()
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, {})
+        // Success and failure of the insert are both ignored.
+        enqueueWrite({}, {}) {
+            locationDao?.insert(model)
+        }
+    }
+
+    /**
+     * Runs the write after everything queued before it and reports the outcome on the main thread.
+     * A write that throws only reaches its own onFailed, and the queue goes on with the next call.
+     * Each write completes on its own, so nothing holds its subscription.
+     */
+    @SuppressLint("CheckResult")
+    private fun enqueueWrite(onDone: () -> Unit, onFailed: (Throwable) -> Unit, write: () -> Unit) {
+        Completable.fromAction { write() }
+                .subscribeOn(queue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDone() }, { onFailed(it) })
     }
 
     companion object {
